The shop-around detail countdown treats an activity that has already ended exactly like one whose end is still far away: both show the raw end date with the highlight off. A screen therefore cannot tell from the results that the activity is over, so it has no basis for stopping its ticker or disabling the purchase action. Let callers optionally learn whether the activity has expired, kept current on every recalculation and agreeing with the expiry decision already behind the label. Existing calls must keep working unchanged, with the same label texts and highlight behaviour as today.

The function turns remainingTime into text through AppUtils.formatRemainingTime and then compares the result with two special strings, "剩余时间较长" and "已过期". If the result is neither of them, it is a real countdown, so countTimeColor becomes true and the label is the countdown followed by "结束". If it is either of them, the else branch writes the raw endDate followed by "结束" and sets countTimeColor to false. The function returns nothing, so those two states are all a caller gets back.

The cause of the gap is that shared else branch. The formatter does distinguish an expired activity from one that ends much later, but the condition folds both answers into one outcome and the distinction is lost. Take an endDate of "2025-06-01 12:00:00". When the formatter answers "已过期", endDateState holds "2025-06-01 12:00:00结束" and countTimeColor is false. When it answers "剩余时间较长" for the same endDate, both states hold exactly the same values. A screen that wants to stop ticking or block a purchase would have to parse the date again and repeat the clock correction itself.

I want to hand the lost answer back through an optional expiredState parameter, a nullable MutableState<Boolean> that defaults to null. The function already reports its results by writing into MutableState parameters, so another one fits the existing style and can be observed from Compose like the others. Putting it last with a default means that a Kotlin call passing today's four arguments still compiles and simply gets no extra write. Returning a Boolean would also work, but it would split the results between a return value and the states.

There is a choice about what decides expiry. Testing remainingTime against zero looks obvious, but it would introduce a second rule beside the formatter's own, and the two could disagree at the boundary or through rounding. The label would then still show a countdown while the flag says the activity is over, or the reverse. I therefore derive the flag from the same formattedTime value that picks the label. Whether a remaining time of exactly zero counts as expired stays the formatter's decision, which still has to be checked there if a caller cares about that instant.

With three outcomes to express, a when over formattedTime reads better than an if with a second comparison nested in its else. Each branch states the label, the highlight and the expiry together. The price is that the raw end date line appears twice, which I accept because the two cases now mean different things. The two special strings move into private constants with a comment that they are formatter results, since the whole decision rests on matching them exactly.

For the example above, the "已过期" case still gives "2025-06-01 12:00:00结束" and a false highlight, and expiredState now becomes true. The "剩余时间较长" case gives the same label and highlight with expiredState false. If the formatter returned a text such as "01:05", the label would be "01:05结束" with the highlight on, as it is now, and expiredState would be false.

The flag has to be written as false in the two live cases, not only as true on expiry. The header comment says that the current time is shifted by a stored offset, so a corrected offset could move an activity from expired back to running, and a caller might reuse one state for another activity. Leaving an old true in place would then keep a valid offer blocked. That same header comment says that the formatter's output picks the label and the highlight flag, so it needs to mention the third result as well.

Tests should pin down all three outcomes with an expiredState supplied, checking every state in each. One of them should start with expiredState at true and an activity that is still running, and expect false afterwards. Another should omit the argument and confirm that endDateState and countTimeColor receive the same values as with it. Fixed dates well in the past and well in the future avoid depending on the exact boundary.

@@ -2,7 +2,7 @@
  * Computes how long remains until a condition activity's end date and writes either a countdown
  * label or the raw end date. Current time is shifted by an offset stored in the default MMKV
  * instance, then subtracted from the end date read as Shanghai local time. The formatter's output
- * picks both the label and the highlight flag.
+ * picks the label, the highlight flag and, when the caller passes a state for it, the expired flag.
  */
 package com.seldetra.mobile.activity.shop_around.view
 
@@ -17,11 +17,26 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// AppUtils.formatRemainingTime 的两个特殊返回值，其余返回值按倒计时文本展示
+private const val COUNTDOWN_LONG_REMAINING = "剩余时间较长"
+private const val COUNTDOWN_EXPIRED = "已过期"
+
+/**
+ * 计算活动剩余时间，并写入展示文案及状态。
+ *
+ * @param nowCount 计时器计数，读取它以便随计时刷新
+ * @param conditionActivityEntity 提供结束时间的活动
+ * @param endDateState 写入倒计时文案或原始结束时间
+ * @param countTimeColor 展示倒计时文案时为 true
+ * @param expiredState 可选，活动已过期时为 true，否则为 false；与文案使用同一判断结果
+ */
+
 fun ShopAroundDetailGoodsActivityCountdown(
     nowCount: MutableState<Long>,
     conditionActivityEntity: ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity,
     endDateState: MutableState<String>,
-    countTimeColor: MutableState<Boolean>
+    countTimeColor: MutableState<Boolean>,
+    expiredState: MutableState<Boolean>? = null
 ) {
     nowCount.value.toString()
     // 目标时间字符串
@@ -58,12 +73,24 @@
     val formattedTime = AppUtils.formatRemainingTime(remainingTime)
 
     // 输出格式化后的剩余时间
-    if (formattedTime != "剩余时间较长" && formattedTime != "已过期") {
-        countTimeColor.value = true
-        endDateState.value = "${formattedTime}结束"
-    } else {
-        endDateState.value = "${conditionActivityEntity.endDate}结束"
-        countTimeColor.value = false
+    when (formattedTime) {
+        // 距离结束还早，展示原始结束时间
+        COUNTDOWN_LONG_REMAINING -> {
+            endDateState.value = "${conditionActivityEntity.endDate}结束"
+            countTimeColor.value = false
+            expiredState?.value = false
+        }
+        // 已过期，文案不变，另外通知调用方
+        COUNTDOWN_EXPIRED -> {
+            endDateState.value = "${conditionActivityEntity.endDate}结束"
+            countTimeColor.value = false
+            expiredState?.value = true
+        }
+        else -> {
+            countTimeColor.value = true
+            endDateState.value = "${formattedTime}结束"
+            expiredState?.value = false
+        }
     }
 
 }
